The profile page treats every non-null answer to the user detail request as a valid user. A failed answer, or one without a user, is passed to both local stores and then breaks the page while it is being drawn. Such answers should leave the stored user untouched, and the page should show that stored user instead, so that a server error does no lasting harm.

The observer on `postUserDetailResult` rejects only a null `response`. It never looks at `response.code`, and it takes `response.data` as a user without checking it. That value goes to `saveUserCache` and `saveEntity` first, and only then do the views read `user.portraitUri` and `user.name`. A server error therefore has two effects: the stores are handed something that is not a valid user, and the page fails on the first property read if neither store call has thrown before that. Requests repeat on every `onResume`, so a short server problem is enough to trigger this.

I want one decision at the top of the observer: the answer counts only if its code is 200 and it carries a user. Code 200 is probably the success value for this endpoint, and that should be confirmed against the API. Checking only for missing data would be weaker, because an error answer with an empty user object would still overwrite the stored one. Returning early on a failed answer would protect the stores, but on a first open it would leave the page without any user data. `SharedInfo` already keeps a `UserCacheInfo`, so I draw that one instead, using the same view code.

I read the entity from `SharedInfo` again at the moment of failure, so the page gets the most recently saved user and not one read when the screen opened. That read can probably return null, for example after a sign-out elsewhere, and in that case the observer stops and leaves the views as they are. I don't add an error message, because with a request on every `onResume` it would keep reappearing during an outage. The file header says that each answer is drawn and stored, which will no longer be true, so it has to change too.

Take an answer with code 500 and null data, while the stored user is named "runner01". Under the present lines `user` is null, both save calls receive null, and reading `user.portraitUri` throws if execution gets that far. Under the new lines `answered` is false, neither save call runs, and `tv_username` shows "runner01". Now take an answer with code 200 and a user named "runner02". Both versions save that user to the two stores and then show "runner02", so the successful path keeps its result and its order.

A test should post four answers to the observer: a valid one, one with code 500 and null data, one with code 200 and null data, and one with code 500 that does carry a user. Only the first may change the stores, and the other three must show the stored user. A further case with nothing stored should confirm that a failed answer neither throws nor touches the views. `MainActivity` and `RunningFragment` start this screen without extras, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page and routes taps to other screens, passing the cached
  * user's id, name or portrait as extras. The detail observer is attached before the first initData
- * call, so each answer to postUserDetail lands in postUserDetailResult and is drawn there.
- * Requests repeat on every onResume and on an RxBus event named "profile" with code 9. Each answer
- * is stored in both UserCache and SharedInfo before the views are filled. Separately, saveCityJson
- * turns the district data from commonViewModel into a province, city and county tree and stores it
- * as JSON under "cityJson".
+ * call, so each answer to postUserDetail lands in postUserDetailResult and is handled there.
+ * Requests repeat on every onResume and on an RxBus event named "profile" with code 9. An answer
+ * with code 200 and a user is stored in both UserCache and SharedInfo before the views are filled.
+ * Any other answer leaves both stores alone, and the user last kept in SharedInfo is drawn.
+ * Separately, saveCityJson turns the district data from commonViewModel into a province, city and
+ * county tree and stores it as JSON under "cityJson".
  */
 package co.alvinor.www.ui.activity
 
@@ -235,10 +236,21 @@
     private fun initViewModel() {
         postUserDetailResult.observe(this, Observer<BaseResponse<UserCacheInfo>> { response ->
             if (null == response) return@Observer
-            val user = response.data
-            // The user is written to both stores before the views are filled.
-            userCache!!.saveUserCache(user)
-            SharedInfo.getInstance().saveEntity(response.data)
+            val answered = 200 == response.code && null != response.data
+            // A failed answer falls back to the stored user. It is read again here because the
+            // lazy userCacheInfo may be older than the last saveEntity call.
+            val user: UserCacheInfo? = if (answered) {
+                response.data
+            } else {
+                SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
+            }
+            // Nothing usable was answered or stored, so the views stay as they are.
+            if (null == user) return@Observer
+            if (answered) {
+                // The user is written to both stores before the views are filled.
+                userCache!!.saveUserCache(user)
+                SharedInfo.getInstance().saveEntity(response.data)
+            }
             Glide.with(mContext).load(user.portraitUri).into(img_head)
             tv_username.text = user.name
             ll_mileage_num.text = user.dynamicNum.toString()
